The settings screen spells the two AIS source labels out twice: once when it shows the current source, and again when it interprets the user's choice. If one copy is reworded and the other is not, the row can show one source while another is in use. The click handler also carries the whole AIS source dialog inline and repeats the same screen-opening code for three rows, which makes it hard to read. Please keep each label in one place and make the click handler short. Everything the user sees, selects and has saved must stay exactly as it is.

The AIS source row translates in two directions. When the screen is set up, `NavSetting.AisSource` becomes a text: `MSA` gives "海事" and `MYSHP` gives "其它". When the user picks an entry, `settingParam` goes the other way and turns a text back into an `AisType`. Both halves describe one relation, but each carries its own string literals, so nothing ties them together.

That is the real weakness. Suppose someone rewords "其它" in `initView` and forgets the `switch`. The row then shows the new text on opening, while picking an entry with that new text falls to `default` and selects `MSA`. The compiler has nothing to object to, because both are just strings. Declaring each label once removes the chance of the two Java copies drifting apart.

The second awkwardness is in `onClick`. Most of its cases are a single call, but the `ll_setting_ais_source` case loads an array, builds a `NormalListDialog`, styles it, attaches a listener and shows it. A reader looking for what a row does has to scroll past all of that. Three other cases each write out `startActivity(new Intent(SettingActivity.this, ...))`, where only the target class differs.

I want two private constants for the labels and two small private methods next to each other, `aisTypeOf` and `aisLabelOf`, one per direction. The dialog goes into `showAisSourceDialog`, and the three screen launches share `openSettingScreen`. The handler then reads as a table of rows and actions, and the mapping can be checked by looking at two neighbouring methods.

The present code suggests another route: put the label on `AisType` itself, or keep a map from label to type. The first would spread display text into a navigation class for the benefit of one row on one screen, and it reaches outside this screen. A map handles two entries with more machinery than two plain methods, and it still needs the fallback written separately. I prefer the plain methods.

Matching by position instead of text is also tempting, since the listener already receives `i`. I reject it, because it would make the order of `R.array.ais_source` meaningful in a way it is not today. Reordering the resource would silently swap the sources. Matching on the text keeps the present rule, and the comment beside the constants says that only an exact match with the `MYSHP` label selects `MYSHP`.

The existing `switch` has three branches but only two outcomes: "海事" and `default` both assign `MSA`. So `aisTypeOf` needs a single comparison with the `MYSHP` label, and everything else yields `MSA`. That is the same function with the redundant branch gone. The comment on it states the fallback openly, so nobody takes it for an oversight.

Take the entry "其它". Under the present lines the row shows "其它", the `switch` assigns `MYSHP`, and "其它" is saved under "AIS_SOURCE". Under the new lines `applyAisSource("其它")` sets the same text, `aisTypeOf` finds the label equal and returns `MYSHP`, and the same string is saved under the same key. The order of those three steps stays as it is too.

Now take an entry that matches neither label, say "自动". Today the row shows "自动", the source becomes `MSA`, and "自动" is what gets saved. The new path does exactly that: the raw text is shown and saved, and only the type falls back. If the screen is then set up again while the source is `MSA`, the row reads "海事", also as today. That mismatch is a little odd, but changing it would alter behaviour, and this work is only about structure.

The opening direction has its own edge case. When `AisSource` is neither `MSA` nor `MYSHP`, neither branch in `initView` runs, so the row keeps its layout text. `aisLabelOf` therefore returns null for anything else, and `initView` sets the text only when it gets a label. An unset source takes the same route, because comparing null with either constant is false both before and after. Returning an empty string instead would blank the row, so null is the right signal here.

The saved value deserves care. What goes to `CacheManager` is the label string, not the enum value, and some startup code probably reads it back and interprets it. I therefore leave the key, the saved type and the label texts untouched, and I keep the comment saying that the label is what gets saved. The constants hold the same characters as the literals they replace. Whether that reader keeps its own copy of the labels still has to be checked, but it is a separate matter.

From outside, little depends on this class. `NavActivity` opens it with a plain `Intent`, and the view binding calls `onClick` with the clicked view, so that method keeps its name, parameter and visibility. `settingParam` is private, which leaves me free to replace it with `applyAisSource`, taking the chosen label directly rather than an array and an index. The comment at the top of the source mentions `settingParam` by name, so it has to follow the new name.

Inside the dialog method, the array and the dialog stay `final`, because the anonymous listener captures both. The listener still applies the choice first and dismisses the dialog afterwards. The title text and the title colour are carried over unchanged. `openSettingScreen` builds its `Intent` from `this`, which is the same activity instance that `SettingActivity.this` refers to in the click handler, so the three launches behave alike. No new import is needed, as every type involved is already in use here.

A test should pin down the mapping through the screen, since the helpers are private. Picking "其它" should leave `AisSource` at `MYSHP`, picking "海事" should leave it at `MSA`, and an unmatched entry should give `MSA` while the row and the saved string keep the raw text. Opening the screen with each of the two sources should show its label. A last check is that the speech, warning layer and warning parameter rows still launch `SpeechActivity`, `SettingLayerActivity` and `SettingWarnParamActivity` respectively, as a swapped class is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Navigation settings screen backed by static NavSetting values. initView copies the current
  * values into three toggles and the AIS source label. Each toggle click writes the new checked
  * state back through a NavSetting setter, and other rows open further activities or dialogs. The
- * AIS source row shows a list dialog built from R.array.ais_source. settingParam then maps the
- * chosen label to an AisType, shows it and saves it through CacheManager under "AIS_SOURCE".
+ * AIS source row shows a list dialog built from R.array.ais_source. applyAisSource then shows the
+ * chosen label, maps it to an AisType and saves the label through CacheManager under "AIS_SOURCE".
+ * aisTypeOf and aisLabelOf hold the two directions of that mapping.
  */
 package com.garnevio.ses.activity;
 
@@ -30,6 +31,11 @@
 import com.garnevio.ses.utils.CacheManager;
 
 public class SettingActivity extends BaseActivity {
+    // Labels of the two AIS sources. The entries of R.array.ais_source should use the same texts:
+    // only an exact match with AIS_LABEL_MYSHP selects MYSHP.
+    private static final String AIS_LABEL_MSA = "海事";
+    private static final String AIS_LABEL_MYSHP = "其它";
+
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
     @BindView(R.id.btn_title_back)
@@ -69,10 +75,9 @@
         btnScreenSound.setChecked(NavSetting.SETTING_LOCK_NO_SOUND);
         btnSettingShowError.setChecked(NavSetting.SETTING_SHOW_ERROR);
         // For any AisSource other than MSA or MYSHP, the label keeps its text from the layout.
-        if (NavSetting.AisSource == NavSetting.AisType.MSA) {
-            tvSettingAisSource.setText("海事");
-        } else if (NavSetting.AisSource == NavSetting.AisType.MYSHP) {
-            tvSettingAisSource.setText("其它");
+        String aisLabel = aisLabelOf(NavSetting.AisSource);
+        if (aisLabel != null) {
+            tvSettingAisSource.setText(aisLabel);
         }
     }
 
@@ -98,27 +103,13 @@
                 this.finish();
                 break;
             case R.id.ll_setting_speech:
-                startActivity(new Intent(SettingActivity.this, SpeechActivity.class));
+                openSettingScreen(SpeechActivity.class);
                 break;
             case R.id.ll_setting_ais_source:
-                // The dialog lists these resource strings, and settingParam matches them by exact
-                // text, so entries must equal the switch labels to pick MYSHP.
-                final String[] finalArray = getResources()
-                        .getStringArray(R.array.ais_source);
-                final NormalListDialog dialog = new NormalListDialog(this, finalArray);
-                dialog.title("设置AIS来源");
-                dialog.titleBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                    @Override
-                    public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        settingParam(finalArray, i);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showAisSourceDialog();
                 break;
             case R.id.ll_setting_warn_layer:
-                startActivity(new Intent(SettingActivity.this, SettingLayerActivity.class));
+                openSettingScreen(SettingLayerActivity.class);
                 break;
             case R.id.ll_setting_ship_info:
                 DialogUtil.showShipInfoSettingDialog(this);
@@ -127,31 +118,60 @@
                 DialogUtil.showOtherSettingDialog(this);
                 break;
             case R.id.ll_setting_warn_param:
-                startActivity(new Intent(SettingActivity.this, SettingWarnParamActivity.class));
+                openSettingScreen(SettingWarnParamActivity.class);
                 break;
         }
     }
 
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showAisSourceDialog() {
+        // The chosen entry is passed on as its text, so the order of the array does not matter.
+        final String[] labels = getResources().getStringArray(R.array.ais_source);
+        final NormalListDialog dialog = new NormalListDialog(this, labels);
+        dialog.title("设置AIS来源");
+        dialog.titleBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                applyAisSource(labels[i]);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * Example: choosing "其它" sets MYSHP. Any entry that matches neither label falls back to MSA,
-     * but the label and the saved string still show the raw chosen text.
+     * Shows, applies and saves the chosen source. For an entry that matches neither label, the
+     * row and the saved string still show the raw chosen text.
      */
-    private void settingParam(String[] arr, int which) {
-        String type = arr[which];
-        tvSettingAisSource.setText(type);
-        switch (type) {
-            case "海事":
-                NavSetting.AisSource = NavSetting.AisType.MSA;
-                break;
-            case "其它":
-                NavSetting.AisSource = NavSetting.AisType.MYSHP;
-                break;
-            default:
-                NavSetting.AisSource = NavSetting.AisType.MSA;
-                break;
+    private void applyAisSource(String label) {
+        tvSettingAisSource.setText(label);
+        NavSetting.AisSource = aisTypeOf(label);
+        // The label string is saved, not the enum value.
+        CacheManager.getInstance().save(String.class, label, "AIS_SOURCE");
+    }
+
+    /**
+     * Example: "其它" gives MYSHP. Every other text gives MSA, whether it is a known label or not.
+     */
+    private NavSetting.AisType aisTypeOf(String label) {
+        return AIS_LABEL_MYSHP.equals(label) ? NavSetting.AisType.MYSHP : NavSetting.AisType.MSA;
+    }
+
+    /**
+     * Returns the label of the given source, or null if it is neither MSA nor MYSHP.
+     */
+    private String aisLabelOf(NavSetting.AisType type) {
+        if (type == NavSetting.AisType.MSA) {
+            return AIS_LABEL_MSA;
         }
-        // The label string is saved, not the enum value.
-        CacheManager.getInstance().save(String.class, type, "AIS_SOURCE");
+        if (type == NavSetting.AisType.MYSHP) {
+            return AIS_LABEL_MYSHP;
+        }
+        return null;
     }
 
 }
